The diagnostics screen shows "App version" as a fixed literal, so once a newer build is installed without that text being updated, support staff see the wrong version. The info should also show the version actually installed on the device, so a mismatch is obvious.

Right now `getInfo` writes "App version: " followed by the literal "1.1.0 (21)". A comment next to it says version, flavor and app type are fixed literals and not read from the package. That literal only stays correct if someone remembers to edit it on every release. Nothing on the screen tells a reader whether the running APK really is 1.1.0 build 21. The line is read from a diagnostics dialog that a special barcode opens, so a stale value there misleads the person troubleshooting.

I want to keep the existing "App version" line exactly as it is. It reflects what this source declares, and replacing it would change text that people may already compare against. I will add a separate "Installed version: " line directly below it. Its value comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`, formatted the same way as the literal: versionName, then the version code in parentheses. I will use the plain `versionCode` field rather than `getLongVersionCode`. The deprecated field compiles on every SDK level and covers the values this app uses, and it avoids a branch on `Build.VERSION.SDK_INT`. The lookup goes inline in the App section rather than into a new helper, which keeps the change in one spot next to the line it complements. It needs imports for `PackageInfo` and `PackageManager`.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot realistically happen for our own package name, but it must be caught. In that case the line reads "unknown", matching the placeholder the Session section already uses for a missing server version. A null or empty versionName also shows as "unknown", followed by the code. `getErrorCodeInfo` and `getApplicationName` are untouched, and the existing comment stays true because it describes the literal line.

Example: with an installed APK whose versionName is "1.1.0" and versionCode is 21, the screen now shows "App version: 1.1.0 (21)" followed by "Installed version: 1.1.0 (21)". With an installed 1.2.0 build 25, the first line still says "1.1.0 (21)" while the new line says "1.2.0 (25)", exposing the drift. A test should pin the format "name (code)" and the "unknown" fallback.

@@ -11,6 +11,8 @@
 package com.sytevel.common;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -49,6 +51,18 @@
         // Version, flavor and app type are fixed literals written into the text, not values read
         // from the package or build at runtime.
         ssb.append("1.1.0 (21)");
+        ssb.newLine();
+
+        ssb.appendBold("Installed version: ");
+        // Read from the installed package so a stale literal above can be spotted.
+        String installedVersion;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            installedVersion = (TextUtils.isEmpty(packageInfo.versionName) ? "unknown" : packageInfo.versionName) + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            installedVersion = "unknown";
+        }
+        ssb.append(installedVersion);
         ssb.newLine();
 
         ssb.appendBold("App name: ");
